When an image download is started through downloadImage, the caller only learns whether the request was enqueued. Whether the file was later saved or the download failed is never passed on, so a screen cannot truthfully tell the user that a picture has been saved, nor offer a retry when it has not. Callers should be able to ask to be told the outcome: which image was saved and where, or which image failed and with what error. A caller must be able to start its next download from that report. Existing calls must keep working unchanged.

downloadImage returns a boolean, and its own comment is careful to say that true means the request was enqueued, not that the file is saved. The same comment says the result arrives later through the callback, but that callback is created inside the method, so the result stops there. The error handler receives an error code and an exception and does nothing with them beyond setting canDownload back to true. The completion handler ends by scanning the saved file. Neither tells the code that asked for the download anything.

That leaves a caller with an awkward choice. It can announce success as soon as true comes back, which is wrong if the transfer then fails, or it can poll for the file at saveFilePath, which says nothing about failure and may find a half-written file. The information it needs already reaches this method, so the sensible thing is to hand it on from here.

I want a small nested interface, OnDownloadListener, with one method for success and one for failure, and a four-argument downloadImage that accepts it. The three-argument form stays with the same signature and return value and delegates with a null listener, so callers that do not care about the outcome need no change. Making the method wait for the result would alter what its return value means and could block whatever thread calls it. Letting callers pass their own FileDownloadCallback would put the canDownload bookkeeping in their hands, and one forgotten reset would shut every later download out. A narrow listener keeps that responsibility inside this class.

Both methods carry imageUrl, because a screen may reuse one listener for several pictures in turn and has to know which one the report is about. Success also carries saveFilePath, so the receiver can display or share the file without remembering it. Failure passes errorCode and the exception exactly as the handler gets them; I do not interpret the code, since its meanings belong to the HTTP library. I leave progress out, because the need here is the outcome.

Order matters more than anything else here. A listener that starts the next picture from its report calls downloadImage again, and that call is refused if canDownload is still false. In the error handler I therefore notify after the flag is set to true. In the completion handler I notify after scanMediaFile, as the final step, when the gate has to be open already. This also means the scan has been requested by the time the caller hears of success, although indexing itself probably finishes some time later.

Take a call with the url "http://host/a.jpg" and the path "/sdcard/a.jpg" while canDownload is true. Today it returns true, and if the transfer fails with error code 404, say, the flag goes back to true and the caller hears nothing. With a listener, the same call still returns true, and onDownloadFailed then receives that url, 404 and the exception. If the transfer succeeds, onDownloaded receives the url and "/sdcard/a.jpg" once the scan call has returned.

A call refused because another download is in flight must not reach the listener at all. The false return already says so synchronously, and reporting it twice would invite double handling, so I state this in the method comment. I also do not switch threads: the listener runs on whichever thread the HTTP callback uses, which still has to be checked before a screen touches its views from there, and the interface comment says as much. A listener that is an activity is held until the request ends.

A test should pin down that success and failure each produce exactly one report with the right arguments, that a refused call produces none, and that a download started from inside either report returns true. It should also run the three-argument form through both outcomes to show that the absent listener is tolerated.

@@ -25,6 +25,23 @@
      */
     private static boolean canDownload = true;
 
+    /**
+     * Receives the outcome of one enqueued download. Exactly one of the methods is meant to be
+     * called per download, on the thread the HTTP callback runs on.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The image was written to saveFilePath and handed to the media scanner.
+         */
+        void onDownloaded(String imageUrl, String saveFilePath);
+
+        /**
+         * The download failed; errorCode and e are passed on as the HTTP callback got them.
+         */
+        void onDownloadFailed(String imageUrl, int errorCode, Exception e);
+    }
+
     public static void scanMediaFile(Context context,
             String saveFilePath) {
         File file = new File(saveFilePath);
@@ -37,11 +54,20 @@
     }
 
     /**
-     * Returns true when the request was enqueued, not when the file is saved; the result arrives
-     * later through the callback.
+     * Returns true when the request was enqueued, not when the file is saved. The outcome is not
+     * reported; pass an OnDownloadListener to receive it.
      */
     public static boolean downloadImage(final Context context, final String imageUrl,
             final String saveFilePath) {
+        return downloadImage(context, imageUrl, saveFilePath, null);
+    }
+
+    /**
+     * Returns true when the request was enqueued; the outcome then arrives through
+     * resultListener, which may be null. When false is returned the listener is never called.
+     */
+    public static boolean downloadImage(final Context context, final String imageUrl,
+            final String saveFilePath, final OnDownloadListener resultListener) {
         if (canDownload) {
             canDownload = false;
             HttpRequest request = new HttpRequest();
@@ -66,6 +92,11 @@
                                     // Reopens the gate on failure as well; without this, every
                                     // later call would return false.
                                     canDownload = true;
+                                    // Told after the gate is open, so the listener can retry.
+                                    if (resultListener != null) {
+                                        resultListener.onDownloadFailed(imageUrl,
+                                                errorCode, e);
+                                    }
                                 }
 
                                 @Override
@@ -78,6 +109,12 @@
                                     // Scans only after the download has finished, so the media
                                     // index sees the complete file.
                                     scanMediaFile(context, saveFilePath);
+                                    // Told last, with the gate open, so the listener can start
+                                    // the next download.
+                                    if (resultListener != null) {
+                                        resultListener.onDownloaded(imageUrl,
+                                                saveFilePath);
+                                    }
                                 }
                             });
             return true;
